FastSmoothScroller picks the wrong speed in two situations. It measures the distance to the target from the first visible item in both directions, so a forward scroll also counts the items already on screen. It therefore runs faster than a backward scroll over the same number of hidden items, and a visible target is not treated as reached. A minItemDistanceRequiredForMaxSpeed of 0 gives no usable speed, so the scroll is practically a jump. Speed should depend only on how many items the target lies outside the visible range, equally in both directions, even if some forward scrolls become slower. A threshold of zero or less should always mean the fastest speed.

The speed of this scroller comes from an item distance. The distance is turned into a value between slowestMillisecondsPerInch and fastestMillisecondsPerInch, and that value is divided by densityDpi. Both faults lie in this path: one in how itemDistanceToTarget measures, the other in how calculateSpeedPerPixel scales the result.

itemDistanceToTarget takes the absolute difference between findFirstVisibleItemPosition() and targetPosition. That is right when the target lies before the visible items, because the first visible item is then the nearest one. When the target lies after them, the nearest visible item is the last one, and the present code adds nearly the whole screen of items to the distance. The error grows with the number of items on screen, so a GridLayoutManager, which is a LinearLayoutManager too, suffers most.

Take items 10 to 19 as visible, with the default speeds and threshold. A target of 9 gives a distance of 1 and 25 − 20 × (1/50) = 24.6 ms per inch. A target of 20 is just as close on the other side, yet the present distance is 10 and the speed is 21 ms per inch. Measured from item 19, the distance becomes 1 and both directions give 24.6.

The landing shows the same fault more clearly. LinearSmoothScroller asks for a time again once the target view has been found, and at that point the target is often on screen already. With items 0 to 39 visible in a grid and a target of 39, the present distance is 39 and the speed is 9.4 ms per inch, although no hidden items remain. With the distance taken from the visible range it is 0, so the last stretch runs at 25 ms per inch, which is what the idea of zero items to go promises.

The second fault is the division by minItemDistanceRequiredForMaxSpeed. With a threshold of 0, any distance from 0 upwards ends up as 0 / 0 in floating point, which is NaN. The NaN passes through the whole speed expression, and rounding it up and converting it to an Int gives 0, which is then raised to 1 ms. Every scroll step is therefore given 1 ms, whatever its length. A threshold of 0 reads naturally as "always at maximum speed", so at 480 dpi a scroll of 960 pixels should take about 10 ms at 5 ms per inch.

For the distance, I take the largest of three numbers: the first visible position minus the target, the target minus the last visible position, and 0. At most one of the first two is positive when items are visible, and neither is when the target lies inside the range. This avoids a branch per direction. I considered choosing the edge from the scroll direction, but the two positions already say which side the target is on, and a direction says nothing useful for a target that is already visible. Partly visible items count as visible, because the existing call already treats them that way and the last-position call follows the same rule.

For the scaling, I decide first whether the distance has reached the threshold and return 1 in that case; only otherwise do I divide. For the nonnegative distances that itemDistanceToTarget produces, the division then happens only with a positive threshold. A negative threshold gives the fastest speed today because the clamped value is divided by itself, and it still does. Raising the threshold to 1 would also avoid the NaN, but a visible target would then get the slowest speed, which contradicts a threshold of 0. Rejecting 0 with an exception would be harsher than necessary for a value with an obvious meaning.

Two edge cases keep their result. Without a LinearLayoutManager there is no range to measure, so the distance stays 0. When nothing is visible, both position calls return -1, and the distance is the target position plus one, exactly as today; that is a count from the top of the list, which is a reasonable reading, so I only say so in the comment.

Callers notice a difference only in timing. The popup helper creates the scroller with centering and the default speeds, so its forward scrolls may run somewhat slower than now, while the arguments it passes keep their meaning. A forward target at 55 with items 0 to 9 visible moves from 5 to 6.6 ms per inch, because the distance falls from 55 to 46, below the threshold of 50. Backward scrolls with a positive threshold keep their speed. The comments that describe the distance have to follow, including the one that ties a distance of 0 to the slowest speed, since that does not hold for a threshold of zero or less.

A test should pin the symmetry first: with a fixed visible range, targets one item before and one item after it must give the same time for the same dx. It should also check that the first, a middle and the last visible item all give the slowest speed, and that distances of 49, 50 and 51 give 5.4, 5 and 5 ms per inch. A final case with a threshold of 0 should compare a short and a long dx and expect times that grow with the length at the fastest speed, because a fixed 1 ms is the present symptom.

@@ -1,9 +1,10 @@
 /*
  * Smooth-scrolls a RecyclerView to a position at a per-pixel speed that grows with the number of
- * items between the first visible item and the target. At zero items it uses
- * slowestMillisecondsPerInch and at minItemDistanceRequiredForMaxSpeed items or more it uses the
- * fastest, with linear steps between. With centerOnItem, the target is lined up with the middle of
- * the visible box; otherwise the default fit with start snapping applies.
+ * items by which the target lies outside the visible range, before it or after it. At zero items,
+ * which includes a target that is already visible, it uses slowestMillisecondsPerInch and at
+ * minItemDistanceRequiredForMaxSpeed items or more it uses the fastest, with linear steps between.
+ * With centerOnItem, the target is lined up with the middle of the visible box; otherwise the
+ * default fit with start snapping applies.
  */
 package alvovan.kids.learning.games.feature.ttk.list
 
@@ -24,6 +25,10 @@
     val centerOnItem: Boolean,
     val slowestMillisecondsPerInch: Float = 25.0f,
     val fastestMillisecondsPerInch: Float = 5.0f,
+    /**
+     * The number of items outside the visible range from which on the fastest speed applies. With
+     * zero or less, every scroll runs at the fastest speed.
+     */
     val minItemDistanceRequiredForMaxSpeed: Int = 50
 ) : LinearSmoothScroller(context) {
 
@@ -37,7 +42,9 @@
     }
 
     /**
-     * Time is ceil(|dx| × ms per pixel), raised to at least 1 ms.
+     * Time is ceil(|dx| × ms per pixel), raised to at least 1 ms. The item distance is read anew
+     * on every call, so once the target is visible the rest of the way runs at the speed for zero
+     * items.
      */
     override fun calculateTimeForScrolling(dx: Int): Int {
         return Math.ceil(
@@ -47,26 +54,39 @@
     }
 
     /**
-     * With the defaults and 25 items to go, the speed is 25 − 20 × (25/50) = 15 ms per inch,
+     * With the defaults and a target 25 items outside the visible range, the speed is
+     * 25 − 20 × (25/50) = 15 ms per inch,
      * divided by densityDpi, for example 15/480 ms per pixel. Without display metrics the divisor
      * is 1.
      */
     protected fun calculateSpeedPerPixel(itemDistance: Int, displayMetrics: DisplayMetrics?): Float {
         return (slowestMillisecondsPerInch
                 - (slowestMillisecondsPerInch - fastestMillisecondsPerInch)
-                * ((if (itemDistance > minItemDistanceRequiredForMaxSpeed) {
-            minItemDistanceRequiredForMaxSpeed
-        } else itemDistance).toFloat() / minItemDistanceRequiredForMaxSpeed)) / (displayMetrics?.densityDpi?: 1)
+                * maxSpeedFraction(itemDistance)) / (displayMetrics?.densityDpi?: 1)
     }
 
     /**
-     * Without a LinearLayoutManager the distance is 0, which gives the slowest speed.
+     * 0 stands for the slowest speed and 1 for the fastest. The threshold is compared before the
+     * division, so a threshold of 0 gives 1 and not 0/0.
      */
-    private fun itemDistanceToTarget() = abs(
-        (recyclerView.layoutManager as? LinearLayoutManager)?.let {
-            (it.findFirstVisibleItemPosition() - targetPosition)
-        } ?: 0
-    )
+    private fun maxSpeedFraction(itemDistance: Int): Float {
+        return if (itemDistance >= minItemDistanceRequiredForMaxSpeed) {
+            1.0f
+        } else itemDistance.toFloat() / minItemDistanceRequiredForMaxSpeed
+    }
+
+    /**
+     * The number of items by which the target lies before the first or after the last visible item,
+     * and 0 when the target itself is visible, even in part. With nothing visible both positions
+     * are -1, so the items are counted from the top of the list. Without a LinearLayoutManager the
+     * distance is 0.
+     */
+    private fun itemDistanceToTarget(): Int {
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return 0
+        val itemsBefore = linearLayoutManager.findFirstVisibleItemPosition() - targetPosition
+        val itemsAfter = targetPosition - linearLayoutManager.findLastVisibleItemPosition()
+        return maxOf(itemsBefore, itemsAfter, 0)
+    }
 
     override fun getHorizontalSnapPreference() = SNAP_TO_START
     override fun getVerticalSnapPreference() = SNAP_TO_START
